Each keystroke in the community search field sends the trimmed text to the search fragment, even when the trimmed text has not changed. Adding or deleting a trailing space reruns the same topic search. Only a real change to the query should start a new search.

onTextChanged runs on every edit to the search field, so it is the hot path of this screen. It trims the text. When a search fragment already exists, it calls searchFragment.updateSearch(search) without checking anything. Trimming already makes whitespace-only input count as empty, but it also means different raw texts can map to the same query. Take "oil" followed by a space. The present code calls updateSearch("oil") for "oil" and then calls it again for "oil ". Deleting that space calls it a third time. updateSearch probably starts a fresh topic query each time, and probably shows the loader as well. Those repeat calls are wasted network and UI work that the user never asked for.

My fix is to remember the last trimmed query that was handed to the fragment and skip the call when the new trimmed text equals it. With the fix, "oil" then "oil " calls updateSearch("oil") once. Typing "oils" after that still goes through, because the string differs. I compare with plain equals and do not ignore case. I cannot assume the search is case-insensitive, so "Oil" after "oil" must still reach the fragment. I keep this check in the activity rather than moving it into the fragment. The activity is where the raw text gets trimmed, and updateSearch is called from other code paths that I should not change. Debouncing would also cut calls, but it would change when real searches fire. Dropping calls that are exact duplicates changes no visible result.

The remembered query has to stay consistent with the fragment's lifecycle. When the first non-blank text creates the fragment through newInstance(search), that text becomes the last query. Otherwise the very next identical trimmed input, such as "o" then "o ", would call updateSearch with the text the fragment was just built with. The clearing branch sets searchFragment to null, and it must also reset the stored query. After a clear, the next search builds a new fragment anyway, and nothing stale should be left behind. The field is private, so callers such as hideEmptyAndLoader users and launch are unaffected.

A test should type "oil", then "oil ", then "oil" again and check that updateSearch runs only for the first distinct query. It should also clear the field, type "oil" once more, and check that a new search fragment is created.

@@ -43,6 +43,8 @@
     private ViewGroup emptyView;
     private MGTextView noResultsText;
     private CommunityTopicSearchFragment searchFragment;
+    // Trimmed query last handed to searchFragment; an unchanged query is not searched again.
+    private String lastSearch;
     private CommunityTopicsFragment highlightedFragment;
     private LinearLayout noInternetWarning;
     private MGTextView noInternetTitle;
@@ -158,14 +160,19 @@
                         .replace(R.id.fragment_container, searchFragment, "search_tag")
                         .addToBackStack(null)
                         .commit();
-            } else {
+                lastSearch = search;
+            } else if (!search.equals(lastSearch)) {
+                // Only a changed trimmed query reaches the fragment; for example, "oil " after
+                // "oil" trims to the same text and would otherwise run the same search again.
+                lastSearch = search;
                 searchFragment.updateSearch(search);
             }
         } else if (s != null && search.length() == 0) {
-            // Setting searchFragment to null makes the next typed text create a new fragment, and
-            // popBackStack undoes the replace so the highlighted fragment returns.
+            // Setting searchFragment and lastSearch to null makes the next typed text create a new
+            // fragment, and popBackStack undoes the replace so the highlighted fragment returns.
             hideEmptyAndLoader();
             searchFragment = null;
+            lastSearch = null;
             getFragmentManager().popBackStack();
         }
     }
